The right button of this dialog, usually the confirming one, responds from the moment the dialog opens, so a user can accept a message without reading it. Callers should be able to ask for a wait in seconds, counted afresh each time the dialog is shown. Until it ends the right button ignores taps and shows the seconds left after its text, including when that text is changed meanwhile. The left button stays usable throughout. Setting a wait on an open dialog takes effect at once. Zero or less means no wait, and dialogs that never ask for one behave as today.

The dialog is a message with two buttons, and its class comment says what a tap does: the callback runs, the dialog is dismissed, and the click goes to analytics. Nothing in that sequence depends on how long the message has been on screen. A tap that lands just as the dialog appears counts as a considered answer, and because the dialog then closes, the user gets no second look at the text.

Apart from setOnClickListener, the setters change how things look: the text, color and size of the message and of both buttons. The fields are three TextViews, a dialog reference and the callback. There is no notion of time, so a caller who wants the message read first has to find the button and run a timer from outside, next to a class whose job is to own these buttons.

I want the wait to be a property of the dialog, set once through a new public method, setRightButtonWait, taking whole seconds. It concerns only the right button. The left one is probably the way out in most uses, and holding a user captive in front of a refusal would be worse than the present state. So the left button is never touched, and leaving early has to stop the count cleanly.

For blocking the tap I disable the view instead of testing a flag in the click listener. A disabled TextView does not deliver a tap to its listener, so the callback, the dismissal and the analytics report are all skipped together. A flag in the listener would need its own early return, and the button would still look and sound pressable to the user and to accessibility services.

The count must begin when the dialog is shown, not when it is built. The constructor calls initView straight away, and a caller may well hold the object for a while before calling show. Starting there would let the seconds run out with nothing on screen. The onStart and onStop hooks of a dialog bracket each showing, so I start the wait in the first and end it in the second. A dialog that is dismissed and shown again therefore waits the full time again.

For the ticking I use a Handler on the main looper with one Runnable that posts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds left, which fall slightly short of whole seconds and have to be rounded, and its handling of the last interval has differed between platform versions. A plain counter that goes down by one per tick has neither problem. It can drift a little late, never early, and for a reading pause that is the right direction.

The label needs care, because the same TextView now shows both the caller's text and the count. When a wait starts I read the current text from the button and keep it, and each tick writes that text followed by a space and the number in parentheses. When the wait ends I put the kept text back. Reading it from the view at that moment means a text that came from the layout works as well as one set by the caller, and I need no copy during inflation.

That makes setRightButtonTv the one existing setter that must know about the wait. Today it writes the string directly to the view. If it stayed that way, a text set halfway through would hide the count until the next tick, and then the old label would return. So after writing the text it checks whether seconds are left, and if so keeps the new text as the label and writes the count again. With no wait running it does exactly the one setText call it does now.

Take a dialog whose right button reads Agree, with a wait of 3. Under the present lines there is nothing to set, the button reads Agree from the start and a tap after a tenth of a second is accepted. Under the new ones it opens as Agree (3), becomes Agree (2) after one second and Agree (1) after two, and after three seconds reads Agree and takes taps. If setRightButtonTv is called with OK while two seconds remain, it reads OK (2) at once and ends as OK.

The comment above the setters promises that a change applies immediately, even while the dialog is shown, and the new method should keep that promise. If the dialog is showing, the call starts the wait again with the new value. Passing 0 in that state ends a running wait and frees the button. If the dialog is not showing, the value is only stored until onStart. A negative number such as -5 is stored as 0, which is simpler for callers who compute the value than an exception would be.

Dismissal in the middle of the wait is the case most likely to go wrong. Without cleanup the Runnable would keep firing against a closed dialog, and on a second showing the text already on the button would be Agree (2), which would then be taken as the label. Ending the wait in onStop removes the pending tick, restores the plain text and enables the button, so the next start always reads a clean label. Starting also ends any earlier wait first, for the same reason.

For dialogs that never set a wait, the stored value is 0. In onStart the start method then finds no earlier wait to end and returns before it touches the button, and in onStop the end method returns at once because no seconds are left. The button's text and enabled state are not written at all in that path, so a caller that adjusts the view itself is not overruled. The constructors and the callback interface need no change.

One limit I accept is that the wait owns the button's enabled state while it runs: when it ends, the button is enabled, even if some caller had disabled it for its own reasons. I do not know of a caller that does so, and that still has to be checked. Remembering the earlier state would be possible, but it would blur a simple rule, and it only matters for someone who asks for a wait in the first place.

A test should advance the main looper and pin down these points: with a wait of 3, a click at two seconds does not reach the callback and one after three does; the text follows the sequence above; a text set during the wait keeps the count; the left button works at once; dismissing early and showing again starts from 3 with an undoubled label. One more case without a wait should assert that the button is enabled and its text untouched as soon as the dialog is shown.

@@ -4,12 +4,15 @@
  * which sets the inflated view as the dialog content and caches the three TextViews used by the
  * text, color and size setters. Each button click runs the callback, dismisses the dialog and then
  * reports the click to Sensors Data analytics, so callers need not close it themselves. A callback
- * must be set with setOnClickListener before the buttons are used.
+ * must be set with setOnClickListener before the buttons are used. setRightButtonWait can hold the
+ * right button back for some seconds after each showing, so that the message gets read first.
  */
 package com.zalnonex.app.pandah4a.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +34,45 @@
 
     private NoTitleButtonCallback onClickListener;
 
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
+    // Seconds the right button is held back on each showing; 0 means no wait.
+    private int rightWaitSeconds;
+    // Seconds left in the running wait; 0 when no wait is running.
+    private int rightWaitLeft;
+    // Text of the right button without the count; only meaningful while a wait is running.
+    private CharSequence rightButtonLabel;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rightWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (rightWaitLeft > 1) {
+                rightWaitLeft--;
+                showRightWaitLeft();
+                waitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+            } else {
+                endRightWait();
+            }
+        }
+    };
+
     protected TowButtonNoTitleDailog(@NonNull Context context) {
         super(context);
         initView(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also restores the plain button text, so the next showing starts from a clean label.
+        endRightWait();
     }
 
     private void initView(Context context) {
@@ -69,6 +108,36 @@
         });
     }
 
+    private void startRightWait() {
+        endRightWait();
+        if (rightButton == null || rightWaitSeconds == 0) {
+            return;
+        }
+        rightWaitLeft = rightWaitSeconds;
+        rightButtonLabel = rightButton.getText();
+        // A disabled button gets no click, so neither the callback nor the dismissal runs.
+        rightButton.setEnabled(false);
+        showRightWaitLeft();
+        waitHandler.postDelayed(rightWaitTick, WAIT_TICK_MILLIS);
+    }
+
+    /**
+     * Leaves the button untouched when no wait is running.
+     */
+    private void endRightWait() {
+        if (rightWaitLeft == 0) {
+            return;
+        }
+        waitHandler.removeCallbacks(rightWaitTick);
+        rightWaitLeft = 0;
+        rightButton.setText(rightButtonLabel);
+        rightButton.setEnabled(true);
+    }
+
+    private void showRightWaitLeft() {
+        rightButton.setText(rightButtonLabel + " (" + rightWaitLeft + ")");
+    }
+
     /**
      * Each setter does nothing if the layout lacks the expected view; otherwise the change applies
      * immediately, even while the dialog is shown.
@@ -92,6 +161,11 @@
     public void setRightButtonTv(String rightButtonText) {
         if (rightButton != null) {
             rightButton.setText(rightButtonText);
+            if (rightWaitLeft > 0) {
+                // Keep the count visible behind the new text.
+                rightButtonLabel = rightButton.getText();
+                showRightWaitLeft();
+            }
         }
     }
 
@@ -128,6 +202,19 @@
     public void setLeftButtonTvSize(float contentSize) {
         if (leftButton != null) {
             leftButton.setTextSize(contentSize);
+        }
+    }
+
+    /**
+     * Holds the right button back for the given number of seconds each time the dialog is shown.
+     * Until then it ignores taps and shows the seconds left after its text; the left button stays
+     * usable. Zero or less means no wait. If the dialog is already showing, the new wait starts
+     * at once and replaces a running one.
+     */
+    public void setRightButtonWait(int seconds) {
+        rightWaitSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startRightWait();
         }
     }
 
